The quick trade tests follow each trading flow from only one side. A market preview that tracks a moving price and an order refused because the balance has gone are exercised for buys only. Held-amount checks and a price typed last are exercised for limit sells only, and the favourite star is only ever tapped off. A break on the untested side would pass unnoticed. Please cover the missing direction of each of these flows, including a limit buy that is refused and the coin credited when a limit buy fills. Every existing check must keep its present strength.

The tests for the order flows are good where they exist, but each one picks a side and stays on it. `marketPreviewFollowsThePrice` and `marketBuyFailsWhenTheBalanceIsGone` both type 1000 INR into the buy form. `limitSellIsAcceptedAfterItsPriceIsTypedLast` covers only the sell, and the star test begins with a favourite and removes it. The opposite directions use different units and balances, so they deserve their own cases.

The clearest gap is the market preview. On a buy, the amount is fixed in INR, so a new price changes the quantity but not the total. On a sell, the quantity is fixed in BTC, so the order value and the amount received both have to move. A preview that refreshed only its price row could satisfy the buy test and still promise the seller an outdated amount.

With a market of 5,000,000, selling 0.05 BTC gives an order value of 250,000 INR. After the price doubles, it should be about 500,000 INR. The new sell test waits until the order value exceeds 1.5 times its first reading, which is the same margin that the buy test uses for the price. It then requires the share left to receive to be the same as before, within 1e-6, because fee, GST and TDS are all shares of the value.

That comparison is only sound if both rows come from the same frame, since the price can move between two reads. `marketSellCreditsWhatThePreviewSays` already solves this with a local `row` function, which repeats the number parsing found in `amountOf`. I want one `amountsOf` that reads several rows from one fetch, with the parsing in `firstNumber`. `amountOf` keeps its own lookup through `node`, so the existing single-row reads work as they do today.

The amount checks on the market sell side stop at a user who holds nothing, who is told that there is no BTC available to sell. Nothing there covers a user who holds some BTC but types too much. With 0.1 BTC held, typing 0.2 should name 0.1 as the maximum and keep the preview disabled. The 50% button should then give 0.05, and the full 0.1 should be accepted, because a sell's fees are deducted from the INR it earns. That last value pins the boundary: holding exactly the typed quantity is enough.

The refusal test for a market sell copies the buy's idea. The wallet is reduced after the form has approved the amount, so only the server's own check can stop the order. I set BTC to 0.001 while the preview asks to sell 0.05. Besides the failure and the absence of an order, the test checks that INR is still at `START_FIAT` and that the 0.001 BTC is untouched, since a half-applied sell is the worst outcome here.

I expect the same "Insufficient balance" text for the sell and for the limit buy. The message names no coin or side, so it is probably shared, but that has to be confirmed when the tests first run.

Limit buys need their form checks as well. The present limit buy types only 1000 INR, which is within both bounds. The new case types 200000 against the 100000 held, then 10, which the market form rejects as too small, and finally 1000, which must be accepted. For the small amount I match only the beginning of the minimum-order message, because the limit form's exact figure is an assumption that I would rather not fix in this test.

The limit buy refusal matters because a resting order is a different path from an immediate fill. An order that cannot be paid for must not enter the book and wait for the price. So the test cuts INR to 10 after the preview opens, confirms, and requires both the failure and an order list without anything from this user.

The existing limit buy proves that the order closes and that its fill price is the limit, but it never checks that the buyer gets the coin. I add that to the same test: the BTC in the wallet must equal the order's quantity once the order has closed. At a limit of 2,500,000, 1000 INR gives about 0.0004 BTC, so an order closed without a credit would leave a clearly wrong wallet. The earlier assertions there stay.

Typing the limit price last is covered for a sell, where the preview must become enabled after the recheck. For a buy there is a further question, because the form holds both a quantity and an amount. I do not want the test to decide which of them should give way to the new price. It only requires them to agree at the typed price, within the 1e-5 tolerance that the limit buy test already uses. Suppose the quantity stayed at the 0.0002 BTC that matches 5,000,000 while the amount remained 1000 and the limit became 2,500,000. It would then be off by 0.0002, far outside the tolerance.

The star needs the reverse tap: an empty star, a tap, a filled star, and the pair in the user's set on the server. An empty star may also be what the screen shows while it is still loading, so I wait for the market before tapping. I poll the server's set instead of reading it once, because the star might be filled before the request has finished.

These cases would otherwise repeat the same opening and preview steps many times. I therefore move the limit buy setup, the half-market price, the wait for an enabled preview and the market preview into small functions, and let the existing tests use them too. The wait keeps its 5-second limit and its `assertIsEnabled` check, so no existing test becomes more lenient. `openLimitSellHoldingXrp` already sets this pattern, so the result reads like the rest of the class.

I considered parameterizing the tests by side, but the assertions differ too much. A buy total stays at 1005.90 while a sell's receipts move, and the balances are in different currencies. A shared body would need a branch at nearly every assertion and would hide what each side promises. Separate tests with shared steps make a failure point straight at the side that broke. The class comment also has to change, since it describes one market order and one limit order.

@@ -53,9 +53,10 @@
 
 /**
  * Quick trade for one pair (BTC/INR), opened the way the app starts it (QtActivity.start), against
- * the stand-in: the buy/sell and market/limit forms with their checks, a market order from preview
- * to the executed sheet, a limit order that stays open until the price crosses it, the chart, the
- * favourite star (ETH/INR), and where a user without KYC or a guest is sent.
+ * the stand-in: the buy/sell and market/limit forms with their checks, market orders of both sides
+ * from preview to the executed sheet or the refusal, limit orders that stay open until the price
+ * crosses them or are refused, the chart, the favourite star (ETH/INR) tapped on and off, and where
+ * a user without KYC or a guest is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class QtActivityTest {
@@ -131,6 +132,59 @@
     private fun limitFormShows(text: String) =
         compose.onAllNodes(hasAnyAncestor(hasTestTag("limit_form")).and(hasText(text, substring = true)), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
+
+    /** What the quantity (0) or amount (1) field of the limit form holds. */
+    private fun limitText(index: Int): String =
+        limitField(index).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Waits until the form accepts what is typed, which enables the preview button. */
+    private fun waitUntilAccepted() {
+        // The button enables once the amount passes its checks, so the poll retries the assertion
+        // until it holds.
+        compose.waitUntil(5_000) { runCatching { node("qt_preview").assertIsEnabled() }.isSuccess }
+    }
+
+    /** Opens the preview once the form accepts what is typed. */
+    private fun openPreview() {
+        waitUntilAccepted()
+        click("qt_preview")
+    }
+
+    /** Types [amount] in the market form (INR on a buy, the coin on a sell) and opens its preview. */
+    private fun previewMarket(amount: String) {
+        node("market_amount").performTextReplacement(amount)
+        openPreview()
+    }
+
+    /** A KYC-verified user holding [quantity] BTC on the market sell form of BTC, loaded with its fees; their id. */
+    private fun openMarketSellHoldingBtc(quantity: Double): String {
+        val userId = signIn(kycVerified = true)
+        QtRoutes.wallet(userId)["BTC"] = quantity
+        open(BuySellSide.Sell)
+        waitForMarket()
+        waitFor("qt_fee")
+        return userId
+    }
+
+    /** A KYC-verified user holding the starting INR on the limit buy form of BTC, loaded; their id. */
+    private fun openLimitBuy(): String {
+        val userId = signIn(kycVerified = true)
+        open(limit = true)
+        waitForMarket()
+        click("type_limit")
+        waitFor("limit_price")
+        return userId
+    }
+
+    /** Types half the market price of BTC as the limit; the price typed. */
+    private fun typeLimitAtHalfTheMarket(): Double {
+        // With a limit at half the market price, a buy cannot fill at once; for a market of
+        // 5,000,000, it is 2,500,000.
+        val market = server.state.price("BTCINR")!!
+        val limitPrice = Math.round(market * 0.5).toDouble()
+        node("limit_price").performTextReplacement(limitPrice.toString())
+        return limitPrice
+    }
 
     /** A KYC-verified user holding 40 XRP (the market at 51.49 INR) on the limit sell form of XRP, loaded; their id. */
     private fun openLimitSellHoldingXrp(): String {
@@ -226,6 +280,25 @@
     }
 
     @Test
+    fun marketSellAmountsAreCheckedAgainstTheHeldCoin() {
+        openMarketSellHoldingBtc(0.1)
+        // 0.2 BTC exceeds the 0.1 held, and the message names that maximum.
+        node("market_amount").performTextReplacement("0.2")
+        waitFor("market_amount", "Not enough BTC: you can use up to 0.1")
+        node("qt_preview").assertIsNotEnabled()
+
+        // 50% of the 0.1 BTC held fills in 0.05.
+        click("percent_50")
+        waitFor("market_amount", "0.05")
+        waitUntilAccepted()
+
+        // The fees of a sell come out of its INR, so the whole holding can be sold.
+        node("market_amount").performTextReplacement("0.1")
+        compose.waitForIdle()
+        waitUntilAccepted()
+    }
+
+    @Test
     fun theMarketFormNamesTheTypedUnitAndItsValuesUnit() {
         val userId = signIn(kycVerified = true)
         // The 0.3 BTC lets the sell side accept its typed amount.
@@ -257,11 +330,7 @@
         waitForMarket()
         // The pair's fees are in (they say whether GST is charged) before the preview.
         waitFor("qt_fee")
-        node("market_amount").performTextReplacement("1000")
-        // The button enables once the amount passes its checks, so the poll retries the assertion
-        // until it holds.
-        compose.waitUntil(5_000) { runCatching { node("qt_preview").assertIsEnabled() }.isSuccess }
-        click("qt_preview")
+        previewMarket("1000")
 
         waitFor("fee_summary")
         // 0.5% of 1000 is 5.00.
@@ -291,19 +360,29 @@
         }
     }
 
-    /** The first number a summary row shows ("3,600,000.00 INR" is 3600000.0). */
+    /** The first number in [text] ("3,600,000.00 INR" is 3600000.0). */
+    private fun firstNumber(text: String): Double =
+        text.substringBefore(' ').filter { it.isDigit() || it == '.' }.toDouble()
+
+    /** The first number a summary row shows. */
     private fun amountOf(tag: String): Double =
-        node(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
-            .substringBefore(' ').filter { it.isDigit() || it == '.' }.toDouble()
+        firstNumber(node(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text })
+
+    /** The first numbers of several summary rows, all read from one frame, since the price moves between frames. */
+    private fun amountsOf(vararg tags: String): List<Double> {
+        val rows = compose.onAllNodes(hasAnyAncestor(hasTestTag("fee_summary")), useUnmergedTree = true).fetchSemanticsNodes()
+        return tags.map { tag ->
+            val row = rows.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            firstNumber(row.config[SemanticsProperties.Text].joinToString("") { it.text })
+        }
+    }
 
     @Test
     fun marketPreviewFollowsThePrice() {
         signIn(kycVerified = true)
         open()
         waitForMarket()
-        node("market_amount").performTextReplacement("1000")
-        compose.waitUntil(5_000) { runCatching { node("qt_preview").assertIsEnabled() }.isSuccess }
-        click("qt_preview")
+        previewMarket("1000")
         waitFor("fee_summary")
         val price = amountOf("summary_Price")
 
@@ -319,13 +398,27 @@
     }
 
     @Test
+    fun marketSellPreviewFollowsThePrice() {
+        openMarketSellHoldingBtc(0.1)
+        previewMarket("0.05")
+        waitFor("fee_summary")
+        val (receive, value) = amountsOf("summary_You receive", "summary_Order value")
+
+        // The quantity is fixed in BTC, so doubling the price has to move the order's value.
+        server.state.prices["BTCINR"] = server.state.price("BTCINR")!! * 2.0
+        compose.waitUntil(20_000) { amountOf("summary_Order value") > value * 1.5 }
+        compose.onNodeWithText("The price has changed").assertExists()
+        // Fee, GST and TDS are shares of the value, so what is received moves in step with it.
+        val (newReceive, newValue) = amountsOf("summary_You receive", "summary_Order value")
+        assertEquals(receive / value, newReceive / newValue, 1e-6)
+    }
+
+    @Test
     fun marketBuyFailsWhenTheBalanceIsGone() {
         val userId = signIn(kycVerified = true)
         open()
         waitForMarket()
-        node("market_amount").performTextReplacement("1000")
-        compose.waitUntil(5_000) { runCatching { node("qt_preview").assertIsEnabled() }.isSuccess }
-        click("qt_preview")
+        previewMarket("1000")
         waitFor("fee_summary")
 
         // The balance is cut after the preview has passed its checks, so only the server's own
@@ -339,26 +432,36 @@
     }
 
     @Test
+    fun marketSellFailsWhenTheHeldCoinIsGone() {
+        val userId = openMarketSellHoldingBtc(0.1)
+        previewMarket("0.05")
+        waitFor("fee_summary")
+
+        // The BTC is cut after the preview has passed its checks, so only the server's own check
+        // can refuse the order.
+        val wallet = QtRoutes.wallet(userId)
+        wallet["BTC"] = 0.001
+        click("summary_confirm")
+        waitFor("order_failed")
+        node("order_error").assert(hasText("Insufficient balance"))
+        assertTrue(QtRoutes.orders.none { it.userId == userId })
+        // The refused sell neither credits INR nor takes what is left of the BTC.
+        assertEquals(0.0, wallet["INR"]!! - QtRoutes.START_FIAT, 0.0)
+        assertEquals(0.001, wallet["BTC"]!!, 0.0)
+    }
+
+    @Test
     fun limitBuyStaysOpenUntilThePriceCrossesIt() {
-        val userId = signIn(kycVerified = true)
-        open(limit = true)
-        waitForMarket()
-        click("type_limit")
-        waitFor("limit_price")
-        // With a limit at half the market price, a buy cannot fill at once; for a market of
-        // 5,000,000, it is 2,500,000.
-        val market = server.state.price("BTCINR")!!
-        val limitPrice = Math.round(market * 0.5).toDouble()
-        node("limit_price").performTextReplacement(limitPrice.toString())
+        val userId = openLimitBuy()
+        val limitPrice = typeLimitAtHalfTheMarket()
         // Index 1 is the amount field and index 0 the quantity field of the limit card.
         limitField(1).performTextReplacement("1000")
         // The quantity follows the amount at the limit price, and the buy's INR balance shows under the amount.
-        compose.waitUntil(5_000) { limitField(0).fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isNotEmpty() }
+        compose.waitUntil(5_000) { limitText(0).isNotEmpty() }
         // At a 2,500,000 limit, 1000 INR buys 0.0004 BTC.
-        assertEquals(1000.0 / limitPrice, limitField(0).fetchSemanticsNode().config[SemanticsProperties.EditableText].text.toDouble(), 1e-5)
+        assertEquals(1000.0 / limitPrice, limitText(0).toDouble(), 1e-5)
         assertTrue("balance under the amount", limitFormShows("100000"))
-        compose.waitUntil(5_000) { runCatching { node("qt_preview").assertIsEnabled() }.isSuccess }
-        click("qt_preview")
+        openPreview()
         // Limit orders are charged 0.3%: 0.003 × 1000 = 3.00.
         waitFor("summary_Fee (0.3%)", "3.00 INR")
 
@@ -376,6 +479,44 @@
         compose.waitUntil(10_000) { !order.open }
         // The fill is made at the limit price, not at the lower market price.
         assertEquals(limitPrice, order.fillPrice, 0.0)
+        // The user held no BTC before, so the wallet now holds exactly what the order bought.
+        assertEquals(order.quantity, QtRoutes.wallet(userId)["BTC"]!!, 1e-9)
+    }
+
+    @Test
+    fun limitBuyAmountsAreCheckedAgainstTheInrHeld() {
+        openLimitBuy()
+        typeLimitAtHalfTheMarket()
+        // At 200000 INR the order exceeds the 100000 held, and the message names that maximum.
+        limitField(1).performTextReplacement("200000")
+        compose.waitUntil(5_000) { limitFormShows("Not enough INR: you can use up to 100000") }
+        node("qt_preview").assertIsNotEnabled()
+
+        // 10 INR is within the balance but too small an order.
+        limitField(1).performTextReplacement("10")
+        compose.waitUntil(5_000) { limitFormShows("The minimum order is") }
+        node("qt_preview").assertIsNotEnabled()
+
+        // 1000 INR is between the two, so both messages clear.
+        limitField(1).performTextReplacement("1000")
+        compose.waitUntil(5_000) { !limitFormShows("Not enough") && !limitFormShows("The minimum order is") }
+        waitUntilAccepted()
+    }
+
+    @Test
+    fun limitBuyFailsWhenTheBalanceIsGone() {
+        val userId = openLimitBuy()
+        typeLimitAtHalfTheMarket()
+        limitField(1).performTextReplacement("1000")
+        openPreview()
+        waitFor("fee_summary")
+
+        // An order that can no longer be paid for must be refused, not left open for the price.
+        QtRoutes.wallet(userId)["INR"] = 10.0
+        click("summary_confirm")
+        waitFor("order_failed")
+        node("order_error").assert(hasText("Insufficient balance"))
+        assertTrue(QtRoutes.orders.none { it.userId == userId })
     }
 
     @Test
@@ -387,8 +528,7 @@
         limitField(0).performTextReplacement("41")
         compose.waitUntil(5_000) { limitFormShows("Not enough XRP: you can use up to 40.0") }
         limitField(0).performTextReplacement("30")
-        compose.waitUntil(5_000) { runCatching { node("qt_preview").assertIsEnabled() }.isSuccess }
-        click("qt_preview")
+        openPreview()
         waitFor("summary_Fee (0.3%)")
         // The INR the preview promises is kept, to compare with the fill's credit.
         val receive = amountOf("summary_You receive")
@@ -417,18 +557,54 @@
         node("limit_price").performTextReplacement("75")
         // The preview enables only if the check is made again with the limit price entered
         // afterwards.
-        compose.waitUntil(5_000) { runCatching { node("qt_preview").assertIsEnabled() }.isSuccess }
+        waitUntilAccepted()
+    }
+
+    /** 1000 INR typed before the price: the quantity and the amount must agree at the price typed after it. */
+    @Test
+    fun limitBuyIsAcceptedAfterItsPriceIsTypedLast() {
+        openLimitBuy()
+        limitField(1).performTextReplacement("1000")
+        val limitPrice = typeLimitAtHalfTheMarket()
+        waitUntilAccepted()
+        // Either field may give way to the new price, but neither may keep a value that belongs to
+        // the price before it.
+        compose.waitUntil(5_000) {
+            val quantity = limitText(0).toDoubleOrNull()
+            val amount = limitText(1).toDoubleOrNull()
+            quantity != null && amount != null && Math.abs(quantity - amount / limitPrice) < 1e-5
+        }
+    }
+
+    /** The id of ETH/INR, the pair whose star is tapped. */
+    private fun ethPair() = InstantRoutes.pairs.first { it.coin == "ETH" && it.quote == "INR" }.id
+
+    /** Whether the favourite star shows as [text]. */
+    private fun star(text: String) = compose.onAllNodes(hasTestTag("qt_favourite").and(hasText(text))).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun theStarIsEmptyForAnotherPairAndATapAddsIt() {
+        // A new user has no favourites.
+        val userId = signIn(kycVerified = true)
+        val eth = ethPair()
+        open(coin = "ETH")
+        // The tap waits for the loaded screen, since the star may be empty before that too.
+        waitForMarket()
+        compose.waitUntil(20_000) { star("☆") }
+        click("qt_favourite")
+        compose.waitUntil(20_000) { star("★") }
+        // The tap has to reach the user's set on the server, not only the star.
+        compose.waitUntil(20_000) { InstantRoutes.favourites[userId]?.contains(eth) == true }
     }
 
     @Test
     fun theStarShowsAFavouritePairAndATapRemovesIt() {
         val userId = signIn(kycVerified = true)
-        val eth = InstantRoutes.pairs.first { it.coin == "ETH" && it.quote == "INR" }.id
+        val eth = ethPair()
         // The set is created on first use and safe to share across threads, and ETH/INR is added
         // before the screen opens.
         InstantRoutes.favourites.getOrPut(userId) { java.util.concurrent.ConcurrentHashMap.newKeySet() } += eth
         open(coin = "ETH")
-        fun star(text: String) = compose.onAllNodes(hasTestTag("qt_favourite").and(hasText(text))).fetchSemanticsNodes().isNotEmpty()
         // A filled star means the pair is a favourite, and an empty one that it is not.
         compose.waitUntil(20_000) { star("★") }
         click("qt_favourite")
@@ -439,23 +615,14 @@
 
     @Test
     fun marketSellCreditsWhatThePreviewSays() {
-        val userId = signIn(kycVerified = true)
         // The 0.1 BTC held covers the 0.05 sold.
-        QtRoutes.wallet(userId)["BTC"] = 0.1
-        open(BuySellSide.Sell)
-        waitForMarket()
-        waitFor("qt_fee")
-        node("market_amount").performTextReplacement("0.05")
-        compose.waitUntil(5_000) { runCatching { node("qt_preview").assertIsEnabled() }.isSuccess }
-        click("qt_preview")
+        val userId = openMarketSellHoldingBtc(0.1)
+        previewMarket("0.05")
         waitFor("summary_TDS (1.0%)")
         // Fee, GST and TDS are shares of the order's value, so the preview's share of it left to receive is the fill's
         // at whichever price it fills (the price moves between them). Both rows are read from one frame.
-        val rows = compose.onAllNodes(hasAnyAncestor(hasTestTag("fee_summary")), useUnmergedTree = true).fetchSemanticsNodes()
-        fun row(tag: String) = rows.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .config[SemanticsProperties.Text].joinToString("") { it.text }.substringBefore(' ').filter { it.isDigit() || it == '.' }.toDouble()
-        // Fee, GST and TDS are shares of the order value, so this ratio holds at any fill price.
-        val kept = row("summary_You receive") / row("summary_Order value")
+        val (receive, value) = amountsOf("summary_You receive", "summary_Order value")
+        val kept = receive / value
         click("summary_confirm")
         waitFor("order_status", "Order executed")
         val order = QtRoutes.orders.last { it.userId == userId }
